Edits on the template edit screen are easy to lose. A changed name, changed points, or added or removed items exist only on the screen until the user saves, yet leaving with back drops them without a word. If the system recreates the activity, it starts again from the values it was launched with. The screen should show when there are unsaved edits. Before leaving, it should ask whether to save, discard or stay, and say what would be lost. Unsaved edits should survive recreation. Leaving an unchanged template should stay as immediate as it is now.

The screen holds its working state in two fields, `mDatas` and `mTempName`. Everything the user does changes only those fields: the picker result replaces `mDatas`, the name result replaces `mTempName`, and the two point dialogs write into the `TJSZ.XM` objects held in the list. The repository hears about none of it until the user saves. That design is fine, but nothing marks the gap between what is on the screen and what is stored, and nothing protects it.

There are two ways to lose work. The first is leaving: the activity has no handling of its own for back, so a user who has set points on several items and then presses back is simply returned to the previous screen. The second is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`, then reads the list and the name from the intent every time. A name typed since launch, or a list that came back from `TJXMActivity`, is therefore replaced by the launch values.

Both cases need the same thing: a record of what the template looked like when the screen opened. I keep that as `mOriginal`, taken right after the intent is read. I considered a boolean set at each place that changes something, but it would stay set when the user changes 5 to 8 and back to 5, and every new editing path would have to remember to set it. Comparing values answers the real question, which is whether saving now would send something different.

The baseline has to copy values, not references. `xm2.rewardpoint = it` changes the object inside `mDatas`, so a second list holding the same `TJSZ.XM` objects would change along with it and always compare equal. `takeSnapshot` therefore copies the name and, for each item, `paraname`, `rewardpoint` and `deductpoint` as strings into small data classes, whose generated equality does the comparison. Strings are enough because the screen already displays these three values as text, and they save me from tying the snapshot to the numeric type of the points.

The baseline must also be saved across recreation and not rebuilt from the intent. Once extras are unparcelled, the intent can hand back the same list object that this screen has been changing in place, so a baseline read from it a second time could already contain the user's edits. `onSaveInstanceState` therefore stores three things: the current list, the current name and `mOriginal`. When there is saved state, `onCreate` restores all three, and the intent is used for the list and name only on a first launch. `TJSZ.XM` is already passed as a parcelable extra, so it fits in the bundle as it is, and the snapshot classes are `Serializable`.

Restoring the name has one catch. With an empty `mTempId` the screen is in add mode, and that branch sets the title and hides the delete button but never shows a name, because a new template starts without one. After a restore there can be a name, so that branch now shows it when it is not empty. `TemplateActivity` launches add mode with an empty name, so a fresh launch looks the same as before.

For leaving, I override `onBackPressed`. If nothing differs from `mOriginal`, it goes straight to `super`, so an unchanged template still closes at once. Otherwise it shows a dialog with three choices. Saving calls `saveTemplate(false)`, discarding calls `finish()`, and cancelling keeps the user on the screen. Reusing `saveTemplate` matters because it already refuses an empty name with a toast and stays open when the request fails. In both cases the edits remain, and pressing back again asks again. Discarding sets no result, so `TemplateActivity`, which reacts only to `RESULT_OK`, sees an ordinary cancelled return.

The toolbar arrow needs the same treatment, otherwise it could be a way around the question. How `showToolbarWithBackBtn` wires the arrow still has to be checked; it probably finishes the activity or routes through the action bar's home item. Setting the toolbar's navigation listener after that call makes the arrow run `onBackPressed` either way, without touching the shared base class.

The dialog says what would be lost, not just that something would. `changesSince` first matches items that are identical in both snapshots, taking each original item out of the remaining list as it is used, so two items with equal values are counted correctly. Each item left over is then paired with a remaining original of the same `paraname` and counted as a points change, or counted as added if there is none. Originals left at the end were removed. If everything matches and only the sequence differs, it reports a changed order. Since the list is sent as it stands, a different order counts as an edit.

That last case also guarantees the message is never empty when the dialog appears. If the names are equal but the snapshots are not, the items must differ by addition, removal, points or order, and each of those produces a line. Two different items with the same `paraname` and the same points would look identical to the comparison. I accept that, because the user could not tell them apart on this screen either.

The visible marker goes in the tip, which is already the screen's status line. `refreshTip` keeps its text and appends a short note when there are unsaved edits. At present it has no reason to run after a points change or a new name, since neither affects the counts. Now both places have to call it, or the marker would appear late. The picker path calls it already.

Take a template with a limit of 10 and one item whose `rewardpoint` is 5, and suppose the user sets it to 8. Today the tip reads "目前已设置1个项目，还有9项可设置" before and after, and back leaves without a question. With the new behaviour the tip gains "（有未保存的修改）", and back opens a dialog containing "1个项目的积分已修改". Setting the value back to 5 makes the snapshots equal again, so the marker disappears and back closes at once.

For recreation, take a new template whose name the user has just set to "夏季". If the activity is recreated now, `mTempName` goes back to the empty launch value, and saving is refused until the name is typed again. With saved state, the name returns as "夏季", it is shown in add mode, and `mOriginal` still has an empty name, so the edit is still recognised as unsaved. A picker result that arrives after such a recreation replaces the restored list as usual and is still compared with the true starting point. Text being typed in an open dialog is not kept, because it has not reached either field yet.

Tests should pin down a few behaviours. An untouched template closes on back without a dialog, and reverting a points change clears the marker. Recreation keeps the name, the items and the unsaved state. The toolbar arrow and system back behave alike, and choosing to save with an empty name keeps the screen open. The change summary deserves its own cases: one addition plus one removal, a points change on one of two items with the same name, and a pure reordering.

@@ -5,7 +5,9 @@
  * mTempName, which the adapter, refreshTip and saveTemplate all share. New items come back from
  * TJXMActivity and a new name from InputTextActivity, both through onActivityResult. Saving or
  * deleting sends the whole state to dataRepository.saveTJSZTemplate and, on success, closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Until then the edits live only here: mOriginal remembers the state the
+ * screen opened with, so that unsaved edits can be marked in the tip, confirmed before leaving and
+ * kept when the activity is recreated.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.template
 
@@ -29,6 +31,7 @@
 import com.lanvavex.shoppingguide_new.data.api.models.TJSZ
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.Serializable
 
 class TemplateEditActivity : BaseActivity() {
 
@@ -41,6 +44,10 @@
         private const val ARGS_EXAMPLECODE = "args_examplecode"
         private const val ARGS_TEMP_NAME = "args_temp_name"
         private const val ARGS_NUM = "args_num"
+
+        private const val STATE_DATAS = "state_datas"
+        private const val STATE_TEMP_NAME = "state_temp_name"
+        private const val STATE_ORIGINAL = "state_original"
 
         /**
          * Puts every argument into an extra and starts this screen for a result under
@@ -83,29 +90,53 @@
 
     /**
      * Item list shared by the adapter, refreshTip and saveTemplate. It is replaced whole when
-     * TJXMActivity returns and changed in place by the adapter.
+     * TJXMActivity returns and changed in place by the adapter. Together with mTempName it is
+     * kept in the saved state when the activity is recreated.
      */
     var mDatas: ArrayList<TJSZ.XM> = ArrayList()
     private var mTempName: String = ""
+    /**
+     * Name and item values as they were when the screen was first opened. It holds copies, because
+     * the TJSZ.XM objects in mDatas are changed in place.
+     */
+    private lateinit var mOriginal: TempSnapshot
     private val mAdapter: TempEditAdapter by lazy { TempEditAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_tuijian_template_edit_activity)
-        // The list and name must be read here, before refreshTip and the adapter use them; the !!
-        // throws if the launcher left them out.
-        mDatas = intent.getParcelableArrayListExtra<TJSZ.XM>(ARGS_DATAS)!!
-        mTempName = intent.getStringExtra(ARGS_TEMP_NAME)!!
+        // The list, name and original state must be set here, before refreshTip and the adapter
+        // use them.
+        if (savedInstanceState == null) {
+            // The !! throws if the launcher left an extra out.
+            mDatas = intent.getParcelableArrayListExtra<TJSZ.XM>(ARGS_DATAS)!!
+            mTempName = intent.getStringExtra(ARGS_TEMP_NAME)!!
+            mOriginal = takeSnapshot()
+        } else {
+            // The original state is restored too instead of being rebuilt from the intent, whose
+            // list may be the same object that was already changed in place.
+            mDatas = savedInstanceState.getParcelableArrayList<TJSZ.XM>(STATE_DATAS)!!
+            mTempName = savedInstanceState.getString(STATE_TEMP_NAME)!!
+            mOriginal = savedInstanceState.getSerializable(STATE_ORIGINAL) as TempSnapshot
+        }
         // With an empty id the screen is in add mode, so delete is hidden because nothing exists
         // yet to delete. Otherwise it is in edit mode and shows the current name.
         if (mTempId.isEmpty()) {
             title = "添加"
             mBtnDelete.visibility = View.GONE
+            // A new template has a name here only after the activity was recreated.
+            if (mTempName.isNotEmpty()) {
+                mTvTemplateName.text = mTempName
+            }
         } else {
             title = "编辑"
             mTvTemplateName.text = mTempName
         }
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
+        // Set after the call above so that the toolbar arrow asks the same question as the system
+        // back button.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         refreshTip()
         mRecyclerView.adapter = mAdapter
 
@@ -129,10 +160,30 @@
 
     /**
      * Shows the item count and the room left. For example, with mNum 10 and 3 items it reports 3
-     * set and 7 remaining. It is called after every change to mDatas.
+     * set and 7 remaining. A note is appended while there are unsaved edits, so it is called after
+     * every change to mDatas, to an item in it or to mTempName.
      */
     fun refreshTip() {
-        mTvTip.text = "目前已设置${mDatas.size}个项目，还有${mNum - mDatas.size}项可设置"
+        val tip = "目前已设置${mDatas.size}个项目，还有${mNum - mDatas.size}项可设置"
+        mTvTip.text = if (hasUnsavedChanges()) tip + "（有未保存的修改）" else tip
+    }
+
+    /**
+     * Compares values and not a flag, so an edit that is changed back no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return takeSnapshot() != mOriginal
+    }
+
+    /**
+     * Copies the current name and item values, so later edits to mDatas do not reach the copy.
+     */
+    private fun takeSnapshot(): TempSnapshot {
+        val items = ArrayList<ItemSnapshot>()
+        for (xm in mDatas) {
+            items.add(ItemSnapshot(xm.paraname.toString(), xm.rewardpoint.toString(), xm.deductpoint.toString()))
+        }
+        return TempSnapshot(mTempName, items)
     }
 
     /**
@@ -166,6 +217,37 @@
                 showToast(e.message)
             }
         }))
+    }
+
+    /**
+     * Keeps the unsaved items and name, and the original state they are compared with, for the
+     * next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DATAS, mDatas)
+        outState.putString(STATE_TEMP_NAME, mTempName)
+        outState.putSerializable(STATE_ORIGINAL, mOriginal)
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise the user chooses between saving,
+     * discarding and staying. Saving closes the screen only if saveTemplate succeeds, and
+     * discarding sets no result, so the launching screen sees a cancelled return.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val changes = takeSnapshot().changesSince(mOriginal)
+        AlertDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("以下修改尚未保存：\n" + changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> saveTemplate(false) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -187,6 +269,7 @@
                 }
                 InputTextActivity.REQUEST_CODE -> {
                     mTempName = InputTextActivity.getResult(data!!)
+                    refreshTip()
                     mTvTemplateName.text = mTempName
                 }
                 else -> {
@@ -269,6 +352,7 @@
                     // The new value is written into the TJSZ.XM object held in mDatas and reaches
                     // the repository only on the next save.
                     xm2.rewardpoint = it
+                    refreshTip()
                     this.notifyDataSetChanged()
                 }.show()
             }
@@ -277,6 +361,7 @@
                 val xm2 = mDatas[holder.layoutPosition]
                 InputNumberDialog.newInstance(this@TemplateEditActivity, xm2.deductpoint.toString(), "输入扣除积分") {
                     xm2.deductpoint = it
+                    refreshTip()
                     this.notifyDataSetChanged()
                 }.show()
             }
@@ -296,6 +381,57 @@
     }
 
     /**
+     * Values of one item as this screen shows them.
+     */
+    private data class ItemSnapshot(val paraname: String, val rewardpoint: String, val deductpoint: String) : Serializable
+
+    /**
+     * Name and item values of the template at one moment. Two snapshots are equal when the name
+     * and all items match in the same order. It is Serializable so it can go into the saved state.
+     */
+    private data class TempSnapshot(val name: String, val items: ArrayList<ItemSnapshot>) : Serializable {
+
+        /**
+         * Describes, one line per kind of edit, how this snapshot differs from the original. The
+         * result is empty only if the two are equal.
+         */
+        fun changesSince(original: TempSnapshot): List<String> {
+            val changes = ArrayList<String>()
+            if (name != original.name) {
+                changes.add("模版名称已修改")
+            }
+            // Each original item is taken out once it is matched, so repeated items are counted
+            // correctly and whatever is left at the end was deleted.
+            val left = ArrayList(original.items)
+            val unmatched = items.filterNot { left.remove(it) }
+            var added = 0
+            var changed = 0
+            for (item in unmatched) {
+                val index = left.indexOfFirst { it.paraname == item.paraname }
+                if (index >= 0) {
+                    left.removeAt(index)
+                    changed++
+                } else {
+                    added++
+                }
+            }
+            if (added > 0) {
+                changes.add("新增${added}个项目")
+            }
+            if (changed > 0) {
+                changes.add("${changed}个项目的积分已修改")
+            }
+            if (left.isNotEmpty()) {
+                changes.add("删除${left.size}个项目")
+            }
+            if (unmatched.isEmpty() && left.isEmpty() && items != original.items) {
+                changes.add("项目顺序已调整")
+            }
+            return changes
+        }
+    }
+
+    /**
      * Holder for an item row, whose views are looked up lazily on first use. The private
      * constructor forces creation through newInstance, which inflates the row without attaching it
      * to the parent, as RecyclerView requires.
